When the background picker ends up with the wrong selection, nothing records why. An index that cannot be selected is silently ignored, an index past the end clears the current selection before failing, and several flagged items are quietly resolved to the last one. These cases should leave log entries with enough detail to diagnose them, while selection results and exceptions stay exactly as they are.

Selection lives only in each bean's `isSelected` flag, and three situations around it leave no trace today. `selectIndex` returns silently when the list is empty or the index is negative, so a call that arrives before the data looks the same as one that never happened. An index at or beyond the list size passes that check, every flag is cleared, and only then does the read of `data[index]` fail. `getSelectItem` walks the list from the end and returns the first flagged item it meets, which hides the fact that other items may be flagged too.

I want to record these states without changing them. It is tempting to return early for a too-large index, but that would turn a visible failure into a no-op and change what callers get, so the exception stays. Likewise, `getSelectItem` keeps its scan and keeps returning the item with the highest index. `LogUtils` comes from the same utility library as the `SizeUtils` import, so no new dependency is needed. I use warnings for the ignored call and for multiple flags, and an error for the out-of-range index, because that call is about to throw.

The position of the out-of-range entry matters. It has to be written before the clearing loop, because afterwards no flag is left to show what was selected. Take five items with index 3 flagged and a call to `selectIndex(5)`. At present, all flags become false and the call then throws, with nothing said about the earlier selection. With the new lines, an entry reading `selectIndex out of range: index=5, size=5, selected=[3]` comes first, and the same clearing and exception follow. For `selectIndex(-1)` on that list, the call still does nothing, but it now logs `selectIndex ignored: index=-1, size=5`. If items 2 and 4 are flagged, `getSelectItem` still returns item 4, but it first warns that `[2, 4]` are flagged.

Both messages that list flagged positions need the same lookup, so a small private helper collects the indices. It costs one extra pass over the list in `getSelectItem`, which is acceptable for what is probably a short list of local images. I do not log when no item is flagged, because an empty selection is an ordinary state and the null result already tells the caller about it. A valid `selectIndex` call also stays quiet, so normal tapping does not fill the log. The comment on `selectIndex` says only the empty and negative checks come before the read, so it has to mention the new upper-bound check and make clear that this check does not prevent the exception.

A test should pin down that an ignored call leaves the flags untouched, that an index equal to the size still throws, and that the last flagged item still wins. The adapter is held by a fragment that edits local images, and its calls need no adjustment.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.mobile.kadian.R
 import com.mobile.kadian.bean.CameraFaceBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import app.files.ImageLoader.loadImage
 
@@ -33,23 +34,40 @@
 
     /**
      * Scans from the end, so when several items are flagged the one with the highest index is
-     * returned. Returns null when the list is empty or no item is flagged.
+     * returned, and a warning lists all flagged positions. Returns null when the list is empty or
+     * no item is flagged.
      */
     fun getSelectItem() : CameraFaceBean? {
         if (data.isEmpty()) return null
+        val selected = selectedIndices()
+        if (selected.size > 1) {
+            LogUtils.w("getSelectItem: several items flagged at $selected, size=${data.size}, using the last")
+        }
         for(item in data.reversed()){
             if (item.isSelected) return item
         }
         return null
     }
 
+    /** Positions of all flagged items in ascending order, used in log messages. */
+    private fun selectedIndices() : List<Int> {
+        return data.indices.filter { data[it].isSelected }
+    }
+
     /**
-     * index must be below the list size, since data[index] is read after only the empty and
-     * negative checks. All flags are cleared before one is set, so afterwards exactly one item is
-     * selected.
+     * An empty list or a negative index is logged and ignored. index must be below the list size:
+     * a larger one is only logged, and reading data[index] still throws. All flags are cleared
+     * before one is set, so after a valid call exactly one item is selected.
      */
     fun selectIndex(index:Int){
-        if (data.isEmpty() || index < 0) return
+        if (data.isEmpty() || index < 0) {
+            LogUtils.w("selectIndex ignored: index=$index, size=${data.size}")
+            return
+        }
+        if (index >= data.size) {
+            // Logged before the flags are cleared, while the previous selection is still known.
+            LogUtils.e("selectIndex out of range: index=$index, size=${data.size}, selected=${selectedIndices()}")
+        }
         for(item in data){
             item.isSelected = false
         }
